On the goods confirmation screen, one tap on the confirm button immediately asks the server to mark the order as picked up. An accidental tap, or one made before the goods have been checked, hands over the order with no chance to back out. The user should first be asked to agree, with the order code, product, quantity and goods repeated in the question. Declining must send nothing and leave the screen as it was; agreeing should proceed as pickup does today. Only one question may be open at a time, and it must not outlive the screen.

The screen exists so that somebody can check scanned goods before an order is marked as picked up, yet the check is not enforced anywhere. confirmPickup starts by showing the loading indicator and goes straight to doOrderQrsh with orderCode. Whoever triggers it has already committed, whether or not the goods were read.

The trigger reaches confirmPickup from outside the class. ConfirmThrottledClickListener holds the activity and calls startConfirm, which runs confirmPickup on that instance. Its name suggests that it spaces out taps, which probably helps with a rapid double tap, but spacing does nothing for a single tap that was a mistake. What is missing is a point at which the user can still say no.

I want that point inside confirmPickup and not in the listener or in startConfirm. Every route to a pickup passes through confirmPickup, so asking there covers all of them, and startConfirm keeps its name and parameter. The work that confirmPickup does now moves unchanged into submitPickup, which only the agreeing button calls. The loading indicator therefore appears after agreement and not behind the question, and the request itself receives the same order code and callback object as before.

Another way would be to turn the button into a two-step control, where the first tap changes its label and the second one sends. That needs a timeout or some way to step back, and a second careless tap would still send. A platform AlertDialog gives a title, a message, two labelled buttons and dismissal by the back key, and it needs no layout resource. I use the one from android.app because it makes no demand for a support-library theme on a base class whose theme I would otherwise have to check.

A bare "are you sure" would be dismissed by habit, so the question repeats the goods. The screen already produces most of that text: the quantity expression goes to secondItem, and the string builder's content goes to textView1. I keep each in a local value, give the view that same value, and pass both on with vcCpmc to build the message. Computing the quantity once also means that the screen and the question cannot disagree about it.

Take an order with code "A100", vcCpmc "Desk", nSl "2", nJcspZsl "3" and one goods entry of "Leg" and "4". Today secondItem shows "2 x 3", textView1 shows "Leg   4" followed by a newline, and triggering confirmPickup sends "A100" at once. With the new code both views show exactly the same text, and triggering it opens a question with four lines: "订单号：A100", "Desk", "数量：2 x 3" and "Leg   4". Nothing is sent until 确认取件 is pressed. Pressing 取消 closes the question and makes no request.

An order with fewer details should still read well. If the order code is empty, vcCpmc is null or empty, or there are no goods entries, the matching line is left out instead of appearing as a blank line or as the word "null". For the same order "A100" with vcCpmc null and no entries, the message is just "订单号：A100" and "数量：2 x 3". The quantity line is always present because its string always contains at least the " x " separator. The trailing newline that each goods entry brings is trimmed for the message only; textView1 keeps it.

confirmPickup can be triggered again while the question is open, since startConfirm is callable from other code at any time. Stacking a second dialog would let the user agree twice to the same pickup, so an open question makes confirmPickup return early. It also returns when the activity is finishing. A success result closes the screen, and opening a window over an activity on its way out is pointless and can fail.

The dialog also needs an end tied to the activity. If the screen is destroyed while the question is open, for instance when the system recreates it, the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is not restored after a recreation. The user taps again, which is the safe direction for an action like this, since no pickup results from a question that disappeared.

The summary lives in a field because the parsed detail is local to the setup method while the question comes later. Keeping one finished string is simpler than holding the whole bean, and it matches how orderCode is already carried over. The field starts as an empty string, so a question opened before setup would have no message, but the button can hardly be pressed by then.

One effect deserves stating for callers: startConfirm now returns with a question open instead of a request under way. The only caller I know of, ConfirmThrottledClickListener, is a click handler, so it most likely ignores what follows, but the comment on startConfirm should say it for anyone who calls it later. The header comment needs the same correction, since it describes the path from confirmation to the request and to RESULT_OK.

A test should pin down that startConfirm alone makes no call to doOrderQrsh, that the agreeing button makes exactly one with the order code, and that 取消 or the back key makes none. A second startConfirm with the question open should leave a single dialog, and destroying the activity should leave none. For the message I would check the full order and the sparse one above, and confirm that secondItem and textView1 still receive the strings they receive today.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen for a scanned order's goods and, on confirmation, asks the server to
  * mark the order as picked up. A JSON string carried in the launching Intent is parsed in
  * onInitLayout into a detail bean that fills the views and supplies the order code for the later
- * request. A result of "1" returns RESULT_OK to the caller and closes the screen.
+ * request. That request is sent only after the user agrees to a question that repeats the goods.
+ * A result of "1" returns RESULT_OK to the caller and closes the screen.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.api3.OrderApi
@@ -21,6 +23,10 @@
 class MyOrderScanGoodConfirmActivity : BaseFragmentActivity() {
     private lateinit var binding:MenuItemBinding
     private var orderCode: String? = ""
+    // The goods as the confirmation question repeats them; filled once in onInitLayout.
+    private var pickupSummary: String = ""
+    // The last question shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onInitListeners() {
         super.onInitListeners()
@@ -46,8 +52,9 @@
         binding.textView2.text = detail.vcCpmc
 
         // For example, nSl "2" and nJcspZsl "3" display as "2 x 3".
+        val quantity = detail.nSl + " x " + detail.nJcspZsl
         binding.secondItem
-            .setContent(detail.nSl + " x " + detail.nJcspZsl)
+            .setContent(quantity)
 
         val stringBuilder = StringBuilder()
         // Each entry adds one line of name, three spaces and quantity; an empty list leaves
@@ -57,16 +64,61 @@
                 .append(bean.vcCpmc + "   " + bean.nSl + "\n")
         }
 
-        binding.textView1.text = stringBuilder.toString()
+        val goodsLines = stringBuilder.toString()
+        binding.textView1.text = goodsLines
+        pickupSummary = buildPickupSummary(detail.vcCpmc, quantity, goodsLines)
 
         binding.thirdItem
             .setContent(detail.vcNc)
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * 确认取件
+     * Builds the text of the confirmation question, one part per line. Parts that the order does
+     * not carry are left out instead of showing as blank lines.
+     */
+    private fun buildPickupSummary(
+        productName: String?,
+        quantity: String,
+        goodsLines: String
+    ): String {
+        val lines = ArrayList<String>()
+        orderCode?.takeIf { it.isNotEmpty() }?.let { lines.add("订单号：$it") }
+        productName?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+        lines.add("数量：$quantity")
+        if (goodsLines.isNotBlank()) {
+            // Every goods entry ends with a newline; the last one is not wanted here.
+            lines.add(goodsLines.trimEnd())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 确认取件：先询问用户，同意后才提交
      */
     private fun confirmPickup() {
+        // One question at a time, and none once the screen is closing.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取件？")
+            .setMessage(pickupSummary)
+            .setPositiveButton("确认取件") { _, _ -> submitPickup() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提交取件请求
+     */
+    private fun submitPickup() {
         // Both callbacks hide this dialog again.
         showLoadingDialog(true)
         OrderApi().doOrderQrsh(orderCode, object : HttpErrorSubscriber<Any>() {
@@ -107,7 +159,8 @@
         }
 
         /**
-         * Lets code outside the class run the private confirmPickup on a given instance.
+         * Lets code outside the class run the private confirmPickup on a given instance. The user
+         * is asked first, so no request has been sent yet when this returns.
          */
         fun startConfirm(activity: MyOrderScanGoodConfirmActivity) {
             activity.confirmPickup()
